The editor tests check only one gesture on an added sticker: a two-finger clockwise turn. Nothing checks that a one-finger drag moves a beard and that confirming merges it where it was dropped. Nothing checks that spreading or closing two fingers zooms a sticker, or that turning the fingers back undoes a turn. A regression in sticker moving, zooming or reverse rotation would pass unnoticed. The suite should cover these gestures on stickers, using the same gesture-building style as the existing turn, and should check what each gesture changes in the drawing.

The test class drives the editor through its main flows. For stickers, it checks that a chosen beard is drawn over the photo and merged on confirm, that chosen eyebrows vanish on cancel, and that a two-finger twist on eyebrows invalidates the view and leaves (44, 24) covered and (20, 24) clear. The twist helper is hard-wired: the fingers go down at (100, 200) and (220, 200), then move clockwise in 5-degree steps up to 45 degrees about (160, 200). The only gesture that can be made on a sticker is therefore one fixed clockwise turn. The drag helper exists, but it is used only on the photo in move mode, never on a sticker.

That leaves three behaviours a user relies on with no test. Dragging a sticker to place it. Pinching to size it. Turning it back the other way. A sticker view that ignored single-finger moves, mishandled the scale factor or only ever rotated one way would pass every current test, because the beard test confirms the sticker where it first appeared and the twist test looks at a single clockwise state.

The first thing I need is a way to describe finger positions more generally. The twist loop works out dx and dy inline for each angle. I want the same arithmetic at any angle and any radius, so I pull it into a small helper that returns the two pointers as an x, y array for a given angle and distance from (160, 200). Since the touch factory already takes its coordinates as varargs, that array can be passed straight in. At 0 degrees and radius 60 it gives exactly (100, 200) and (220, 200), the points the twist uses today, because the cosine of 0 is 1 and the sine is 0. At 45 degrees it gives about (117.6, 157.6) and (202.4, 242.4), the points the current comment names for the last step.

The twist becomes a version taking a start and an end angle, and the one-argument twist stays as a call from 0 to 45. The existing twist tests therefore send exactly the same events as now: a down, a pointer down, and moves at 5, 10 and so on up to 45 degrees, with no up event. The new version steps by +5 or -5 depending on direction and stops after reaching the end angle, so both angles must be multiples of 5. With equal angles the loop runs zero times, which is harmless. I keep the comment about the pointer index in the high bits. I reword the comment about the second finger's position so that it holds for any start angle, and I keep the worked 45-degree figures as the example for the default turn.

I could instead copy the twist body into a separate counter-clockwise helper. That would duplicate the event sequence and the pointer-down encoding, and the two copies could drift apart. A single parametrised gesture keeps the clockwise test byte-for-byte the same and makes the reverse turn a one-line call.

For zoom I add a pinch helper in the same style. The two fingers sit on a level line through (160, 200), go down at the starting distance, and move in ten equal steps to the end distance. For a spread from 60 to 120, the first move puts them at (94, 200) and (226, 200) and the last at (40, 200) and (280, 200). The focal point never moves, so the gesture only changes the distance between the fingers. It adds no translation and, since the line stays level, no rotation.

The pinch test has to say what "zoomed" means without relying on the sticker's exact geometry, which I only know from the two pinned points in the twist test. Counting the pixels that are not fully transparent in the view's drawing is a sturdy proxy: a larger sticker covers more pixels, a smaller one fewer. Spreading from 60 to 120 doubles the finger distance, so the count must rise. Closing from 120 to 30 divides it by four, a net scale of a half from where it started, so the count must end below the original. Even if a doubled sticker were clipped by the view's bounds, it could not cover less than before, so the first comparison holds. I also check that the spread invalidates the view, as the twist test does, so a gesture that changes state without redrawing is caught. The assertion messages carry both counts so a failure says how far off it was.

The reverse-turn test takes the unturned drawing, turns clockwise with the default twist, and checks that the drawing changed. It then starts a new gesture from 45 back to 0. Since the twist sends no up event, the second gesture starts with a fresh down, which the view should treat as a new touch. Each gesture's rotation is measured from its own starting line, so turning back should cancel the first turn. Pixel-exact equality after two float rotations is too strict: the twist test already shows the view draws with real angles, and rounding can shift an edge pixel. I compare two things instead. The coverage at the two points the clockwise test pins must match the unturned drawing. The non-transparent count must match within 2 percent. A view that ignored negative angle changes, or doubled the turn, fails both.

The drag test uses the beard because the existing beard test already fixes its centre at (32, 32) in both the frame and the photo bitmap. That test reads the sticker's centre colour there through the frame drawing and then again in the composed photo. I drag the sticker by 60 pixels right and 40 down, using the same drag helper the move-mode test uses on the photo. The helper's down point is (100, 100), so the gesture is a plain translation. The frame drawing should then show the centre colour at (92, 72). After confirm, the single remaining child's bitmap should hold that colour at (92, 72), and no longer at (32, 32). I assert inequality there rather than the photo colour, because JPEG shifts the photo colour and the file already compares it only loosely. The drag must also invalidate the sticker view.

To support that, the helper that checks the sticker is drawn over the photo gains an offset. The one-argument form stays and passes zero offsets, so the beard and eyebrow tests check exactly the same pixel as today. The offset form reads the frame at the sticker's centre plus the offset and still returns the centre colour. I reword its doc comment, because "shows in the frame's top left corner" is only true without an offset.

I place the drag test next to the beard confirm test it extends. The pinch test sits before the twist test and the reverse-turn test after it, so the sticker-gesture cases read together. The pixel-count helper goes with photoBitmap among the bitmap helpers. It loops over the whole drawing and uses only Color.alpha, getPixel, getWidth and getHeight, all already used in the file. The new code needs no new imports; everything else it touches, such as View, Bitmap, BitmapFromViewLoader and the assertions, is already imported.

Two edge cases deserve care. First, the pinch and reverse-turn tests take eyebrows from grid position 0, as the existing twist test does, so the sticker and its pinned points are the same ones that test already relies on. Second, none of the new gestures send an up event, matching the twist. Each new gesture begins with its own down, so leftover pointer state from an earlier gesture in the same test cannot leak into the next one unless the view mishandles a fresh down. That would be a bug worth catching.

No existing check is loosened. The clockwise twist still pins (44, 24) and (20, 24). The beard confirm test still reads (32, 32). Move mode, save and e-mail are untouched. What the new tests pin down is the following. A one-finger drag on a sticker translates it by the finger's travel, both in the live frame and in the merged photo. Spreading fingers enlarges it and closing them shrinks it. A turn in one direction is undone by the same turn in the other.

@@ -175,6 +175,26 @@
         // Confirming merges the sticker into the photo: one child is left, and the pixel at (32,
         // 32) now takes the sticker's centre colour.
         assertEquals(color, photoBitmap().getPixel(32, 32));
+    }
+
+    @Test
+    public void draggedBeardIsComposedWhereItWasDropped() {
+        leaveMoveMode();
+        choose(R.id.add_beard_button, BeardChooserActivity.class, R.id.bird_images_gridview, 54, 1);
+        View sticker = frame.getChildAt(1);
+        shadowOf(sticker).clearWasInvalidated();
+        // One finger drags the beard 60 pixels right and 40 pixels down.
+        drag(sticker, 60, 40);
+        assertTrue(shadowOf(sticker).wasInvalidated());
+        int color = assertDrawnOverThePhoto(R.drawable.beard2, 60, 40);
+
+        editor.findViewById(R.id.confirm_button).performClick();
+        assertEquals(1, frame.getChildCount());
+        Bitmap composed = photoBitmap();
+        // The sticker's centre colour is merged 60 and 40 pixels past (32, 32), and no longer at
+        // the place where the beard first appeared.
+        assertEquals(color, composed.getPixel(32 + 60, 32 + 40));
+        assertNotEquals(color, composed.getPixel(32, 32));
     }
 
     @Test
@@ -236,6 +256,29 @@
     }
 
     @Test
+    public void pinchZoomsTheStickerTheWayTheFingersSpread() {
+        leaveMoveMode();
+        choose(R.id.add_eyebrow_button, EyebrowsChooserActivity.class, R.id.eyebrow_images_gridview, 20, 0);
+        View sticker = frame.getChildAt(1);
+        int unzoomed = coveredPixels(BitmapFromViewLoader.loadBitmapFromView(sticker));
+        assertTrue(unzoomed > 0);
+
+        shadowOf(sticker).clearWasInvalidated();
+        // Spreading the fingers from 60 to 120 pixels either side of the centre doubles their
+        // distance, so the sticker must cover more pixels.
+        pinch(sticker, 60, 120);
+        assertTrue(shadowOf(sticker).wasInvalidated());
+        int enlarged = coveredPixels(BitmapFromViewLoader.loadBitmapFromView(sticker));
+        assertTrue(enlarged + " after spreading, " + unzoomed + " before", enlarged > unzoomed);
+
+        // Closing them from 120 to 30 pixels divides the distance by four, leaving the sticker at
+        // half its first size and so covering fewer pixels than at the start.
+        pinch(sticker, 120, 30);
+        int shrunk = coveredPixels(BitmapFromViewLoader.loadBitmapFromView(sticker));
+        assertTrue(shrunk + " after closing, " + unzoomed + " before", shrunk < unzoomed);
+    }
+
+    @Test
     public void twistRotatesTheStickerTheWayTheFingersTurn() {
         leaveMoveMode();
         choose(R.id.add_eyebrow_button, EyebrowsChooserActivity.class, R.id.eyebrow_images_gridview, 20, 0);
@@ -248,6 +291,26 @@
         // Pins the drawing after the turn: (44, 24) is covered, and (20, 24) is left clear.
         assertNotEquals(0, Color.alpha(drawn.getPixel(44, 24)));
         assertEquals(0, Color.alpha(drawn.getPixel(20, 24)));
+    }
+
+    @Test
+    public void twistingBackUndoesTheTurn() {
+        leaveMoveMode();
+        choose(R.id.add_eyebrow_button, EyebrowsChooserActivity.class, R.id.eyebrow_images_gridview, 20, 0);
+        View sticker = frame.getChildAt(1);
+        Bitmap unturned = BitmapFromViewLoader.loadBitmapFromView(sticker);
+        twist(sticker);
+        assertFalse(unturned.sameAs(BitmapFromViewLoader.loadBitmapFromView(sticker)));
+
+        // A second gesture turns the fingers counter-clockwise, from 45 degrees back to 0.
+        twist(sticker, 45, 0);
+        Bitmap back = BitmapFromViewLoader.loadBitmapFromView(sticker);
+        // The two points the clockwise turn pins are covered or clear as before any turn, and the
+        // covered area matches to within 2 percent, allowing for rounding at the edges.
+        assertEquals(Color.alpha(unturned.getPixel(44, 24)) == 0, Color.alpha(back.getPixel(44, 24)) == 0);
+        assertEquals(Color.alpha(unturned.getPixel(20, 24)) == 0, Color.alpha(back.getPixel(20, 24)) == 0);
+        int before = coveredPixels(unturned);
+        assertEquals(before, coveredPixels(back), before / 50.0);
     }
 
     @Test
@@ -318,10 +381,18 @@
 
     /** The sticker's centre shows in the frame's top left corner; gives its colour. */
     private int assertDrawnOverThePhoto(int drawableId) {
+        return assertDrawnOverThePhoto(drawableId, 0, 0);
+    }
+
+    /**
+     * The sticker's centre shows in the frame dx and dy pixels past where it shows in the top left
+     * corner; gives its colour.
+     */
+    private int assertDrawnOverThePhoto(int drawableId, int dx, int dy) {
         Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), drawableId);
         int x = sticker.getWidth() / 2;
         int y = sticker.getHeight() / 2;
-        assertEquals(sticker.getPixel(x, y), BitmapFromViewLoader.loadBitmapFromView(frame).getPixel(x, y));
+        assertEquals(sticker.getPixel(x, y), BitmapFromViewLoader.loadBitmapFromView(frame).getPixel(x + dx, y + dy));
         return sticker.getPixel(x, y);
     }
 
@@ -340,6 +411,17 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    /** Counts the pixels of a drawing that are not fully transparent. */
+    private static int coveredPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) count++;
+            }
+        }
+        return count;
+    }
+
     private static void idle(long millis) {
         // Advances the looper clock by millis and runs every task that falls due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -355,19 +437,54 @@
 
     /** Two fingers turn clockwise on the screen, by 45 degrees, about (160, 200). */
     private static void twist(View view) {
+        twist(view, 0, 45);
+    }
+
+    /**
+     * Two fingers go down on a line through (160, 200) turned by from degrees and turn in 5-degree
+     * steps until the line is turned by to degrees; both must be multiples of 5. A larger to turns
+     * clockwise on the screen, a smaller one counter-clockwise.
+     */
+    private static void twist(View view, int from, int to) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 200));
+        float[] start = fingers(from, 60);
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, start[0], start[1]));
         // The action carries pointer index 1 in its high bits, marking the second finger as the
-        // one going down; it starts 60 pixels right of the centre, opposite the first.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 220, 200));
+        // one going down; it starts 60 pixels from the centre, opposite the first.
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start));
         // At each step the fingers sit 60 pixels either side of (160, 200) on a line turned by the
         // given angle. At 45 degrees dx and dy are about 42.4, placing them at about (117.6,
         // 157.6) and (202.4, 242.4). No up event is sent afterwards.
-        for (int degrees = 5; degrees <= 45; degrees += 5) {
-            float dx = (float) (60 * Math.cos(Math.toRadians(degrees)));
-            float dy = (float) (60 * Math.sin(Math.toRadians(degrees)));
-            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 160 - dx, 200 - dy, 160 + dx, 200 + dy));
+        int step = to > from ? 5 : -5;
+        for (int degrees = from + step; degrees != to + step; degrees += step) {
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, fingers(degrees, 60)));
         }
+    }
+
+    /**
+     * Two fingers on a level line through (160, 200) go down from pixels either side of the centre
+     * and spread or close in ten equal steps until they sit to pixels either side. No up event is
+     * sent afterwards.
+     */
+    private static void pinch(View view, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float[] start = fingers(0, from);
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, start[0], start[1]));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, fingers(0, from + (to - from) * i / 10)));
+        }
+    }
+
+    /**
+     * Two pointers, as x, y pairs, radius pixels either side of (160, 200) on a line turned
+     * clockwise by the given degrees; at 0 degrees and radius 60 they are (100, 200) and (220,
+     * 200).
+     */
+    private static float[] fingers(double degrees, float radius) {
+        float dx = (float) (radius * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (radius * Math.sin(Math.toRadians(degrees)));
+        return new float[] {160 - dx, 200 - dy, 160 + dx, 200 + dy};
     }
 
     /** A touch event with a pointer at each (x, y) pair. */
